The login screen can leave a user stuck or misinformed. If the check of a stored authentication fails, the welcome view stays up and the passcode form never opens, so the user cannot log in. Recreating the activity, for example by rotation, drops the inline error and the support button and repeats the check. The login button can also be enabled with an empty passcode, or by text changes during a submission. The screen should always open the form after a failure, restore an open form with its error and without another check, and enable login only when a typed passcode can be submitted.

The screen has no record of where it is in the login flow. What the user sees is the sum of separate writes to view properties: `enableWelcomeLayout` and `enableAuthenticationLayout` flip the two layouts, `processAuthenticationError` fills in the inline error, and the login button is written by the text watcher, the callbacks, the click handler and the dialog listener. Each of these handles its own case, but none of them knows what the others have assumed, and every problem in the task comes from that.

The most serious gap is a failed check of the stored authentication. `validateUserAuthentication` starts by calling `enableWelcomeLayout`, which sets `authenticationLayout` to `GONE`. If the check then fails, `processAuthenticationError` sets the text and visibility of `wrongPasswordText` and `contactSupportButton`, but it never touches either layout. The form therefore stays hidden, and the error most likely sits inside it, so the user looks at a welcome view that leads nowhere.

The 504 branch has the same hole. It shows a dialog, and its positive button sets `loginButton.isEnabled = true`, but during the initial check that button belongs to a form that is still `GONE`. Acknowledging the dialog takes the user back to the welcome view with nothing to press. Calling `enableAuthenticationLayout` from both branches would cure this particular symptom, but it would add yet another scattered write and do nothing for the other two problems.

The second problem is recreation. `onCreate` always calls `validateUserAuthentication`, whatever `savedInstanceState` holds, and nothing saves the error or the fact that the form was open. After a rotation the user who has just been told that a passcode was rejected sees the welcome view again, waits for another check, and gets a form without the message and without the support button.

The third problem is the login button. The text watcher enables it whenever the text has at least `PASSWORD_LENGTH` characters, which is 1, and it does not consider whether a request is pending. In the opposite direction, the last branch of `onAuthenticationCompleted` and the inline branch of `processAuthenticationError` enable it without considering the text at all. The header comment promises that the button stays disabled after a submission until a callback or the error dialog enables it, and the watcher does not honour that.

I therefore want one explicit state for the screen and one function that applies it. `ScreenState` holds a step, an optional inline error and whether the support button has been offered. The steps are `CHECKING`, `ENTERING`, `SUBMITTING` and `ERROR_DIALOG`. `render` stores the state and sets both layouts, the error and the button from it, so a callback only has to say which step comes next. A set of boolean fields would also work, but it would allow combinations that make no sense, such as checking and submitting at once.

The button rule then fits in one expression in `updateLoginButton`: the step is `ENTERING` and the passcode has at least `PASSWORD_LENGTH` characters. The text watcher no longer decides on its own. While the step is `SUBMITTING`, a change from "1234" to "12345" enables the button under the present code, and under the new rule it stays disabled until an answer arrives.

The 504 dialog needs some care, because a strict rule could lock the user out. Today, if the dialog goes away without its positive button, typing still brings the login button back. If I kept the button disabled for the whole of `ERROR_DIALOG`, that way out would disappear. `onPasscodeEdited` therefore treats an edit in that step as a return to `ENTERING`, on the reasoning that the user can only type once the dialog no longer covers the form.

Take a stored check that fails with code 500 and an empty message, with nothing typed. At present the error text comes from `authenticationHelper.getErrorMessage(500)` and both error views become visible, but `authenticationLayout` stays `GONE` and the hidden login button is enabled. With the new code the same text goes into a state whose step is `ENTERING`, so the welcome layout becomes `GONE`, the form becomes `VISIBLE`, and the button is disabled because the passcode length is 0. Typing "7" makes the length 1 and enables it.

For recreation I save only whether the form was open, the inline error and the support flag. Suppose "1234" is rejected with the message "Wrong passcode" and the device is rotated. Today the new instance starts over with the welcome view and another check. In the new code `restoreScreenState` returns an `ENTERING` state with "Wrong passcode" and the support flag set, and `onCreate` renders it instead of calling `validateUserAuthentication`. The passcode itself is not part of what I save; the platform probably restores the text of the field, and the watcher then recomputes the button.

Not every step can be restored. A saved `CHECKING` or `SUBMITTING` step means that an answer was still outstanding, and restoring it literally could leave a disabled button with nothing on its way. In those two cases I save the form as not open, so the new instance runs the check again just as it does now. A saved `ERROR_DIALOG` step comes back as `ENTERING`, because the dialog is unlikely to survive the old instance and its listener would point at views that are gone.

Some present behaviour I keep on purpose. A new submission clears the inline error but leaves the support button visible once it has been offered, which is what `authenticateUser` and the error branch do together today. For that reason `render` only ever shows the support button and never hides it. It does set `wrongPasswordText` to `GONE` when there is no error, and since the layout probably hides that view at the start anyway, I expect no difference there, but the layout resource is worth a look. On success the button is no longer enabled just before `showNextScreen`, because nobody should submit again while home opens.

Little else has to change. Dagger injects this class through `inject(AuthenticationActivity)`, and apart from the `onSaveInstanceState` override everything I add is private, so that call stays as it is. The header comment describes the callbacks as switching layouts and re-enabling the button, so it has to describe the steps instead. One thing to check is whether the helper delivers its latest result again when a new instance starts observing. The state should cope with that, because a repeated `AuthenticationNone` only changes the step and keeps a restored error.

Tests should pin down the transitions rather than individual view writes. A failed initial check must show the form, both for an inline error and for code 504, and after the 504 dialog is acknowledged the button must follow the text. Text changes during a submission must not enable the button, and an empty field must never leave it enabled. Recreating the activity after a rejected passcode must show the same error without a second call to `validationUserAuthentication`, while recreating it during a submission must make that call.

@@ -2,9 +2,10 @@
  * Runs the passcode login screen: it shows a welcome view while a stored authentication is
  * checked, then either opens the home screen or reveals the passcode form. Clicks and text edits
  * on the form go to AuthenticationHelper, which reports back through the AuthenticationCallback
- * methods. Those callbacks close the progress dialog, switch between the welcome and form layouts,
- * and re-enable the login button. The login button is disabled on each submission and stays
- * disabled until a callback or the error dialog enables it again.
+ * methods. Those callbacks close the progress dialog and move the screen to its next step; render()
+ * then sets the layouts, the inline error and the login button to match. The login button is
+ * enabled only while the form waits for input and a passcode has been typed. A form that was open
+ * when the activity is recreated comes back with its error, without a second check.
  */
 package com.zalnenor.android.ui.auth
 
@@ -63,6 +64,11 @@
     private lateinit var loginButton: Button
     private lateinit var scrollView: ScrollView
 
+    /**
+     * What the screen shows now. Only [render] assigns it, so that the views never disagree with it.
+     */
+    private var screenState = ScreenState(ScreenStep.CHECKING)
+
     companion object {
         private const val LOG_TAG = "AuthenticationActivity"
 
@@ -70,7 +76,48 @@
          * Minimum passcode length, in characters, that enables the login button.
          */
         const val PASSWORD_LENGTH = 1
-    }
+
+        // Keys of the saved instance state.
+        private const val STATE_FORM_OPEN = "form_open"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_CONTACT_SUPPORT = "contact_support"
+    }
+
+    /**
+     * The steps of the login flow, as far as they change what the screen shows.
+     */
+    private enum class ScreenStep {
+        /**
+         * The welcome view is shown while the stored authentication is checked.
+         */
+        CHECKING,
+
+        /**
+         * The passcode form waits for input, with or without an inline error.
+         */
+        ENTERING,
+
+        /**
+         * A passcode has been submitted and its result is still pending.
+         */
+        SUBMITTING,
+
+        /**
+         * The form lies under the 504 error dialog, which has not been acknowledged yet.
+         */
+        ERROR_DIALOG
+    }
+
+    /**
+     * Everything that decides how the screen looks, apart from the typed passcode.
+     */
+    private data class ScreenState(
+        val step: ScreenStep,
+        // Inline error above the form, or null when there is none.
+        val errorMessage: String? = null,
+        // Set by the first inline error and kept through later submissions.
+        val showContactSupport: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as SmartMansionApplication).applicationComponent.inject(this)
@@ -81,9 +128,46 @@
         // the layouts.
         initializeScreen()
         initializeAuthenticationHelper()
-        // Called after observing begins so that the outcome of the check reaches this activity's
-        // callbacks.
-        validateUserAuthentication()
+        val restoredState = restoreScreenState(savedInstanceState)
+        if (restoredState != null) {
+            // The form was already open before the activity was recreated, so the stored
+            // authentication has been checked and the user can carry on typing.
+            render(restoredState)
+        } else {
+            // Called after observing begins so that the outcome of the check reaches this
+            // activity's callbacks.
+            validateUserAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a result is pending the form counts as not open, so that the next instance runs the
+        // check again instead of waiting for an answer that may never reach it.
+        val formOpen = when (screenState.step) {
+            ScreenStep.CHECKING, ScreenStep.SUBMITTING -> false
+            ScreenStep.ENTERING, ScreenStep.ERROR_DIALOG -> true
+        }
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        outState.putString(STATE_ERROR_MESSAGE, screenState.errorMessage)
+        outState.putBoolean(STATE_CONTACT_SUPPORT, screenState.showContactSupport)
+    }
+
+    /**
+     * Returns the state of a form that was open when [savedInstanceState] was written, or null when
+     * the stored authentication has to be checked first.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): ScreenState? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            return null
+        }
+        // The error dialog does not outlive its activity, so the form always comes back ready for
+        // input.
+        return ScreenState(
+            ScreenStep.ENTERING,
+            savedInstanceState.getString(STATE_ERROR_MESSAGE),
+            savedInstanceState.getBoolean(STATE_CONTACT_SUPPORT)
+        )
     }
 
     override fun onDestroy() {
@@ -93,14 +177,48 @@
         authenticationHelper.stopObservingViewModel(this)
     }
 
-    private fun enableWelcomeLayout() {
-        welcomeLayout.visibility = View.VISIBLE
-        authenticationLayout.visibility = View.GONE
-    }
-
-    private fun enableAuthenticationLayout() {
-        welcomeLayout.visibility = View.GONE
-        authenticationLayout.visibility = View.VISIBLE
+    /**
+     * Makes [state] the current state and sets every view that depends on it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val checking = state.step == ScreenStep.CHECKING
+        welcomeLayout.visibility = if (checking) View.VISIBLE else View.GONE
+        authenticationLayout.visibility = if (checking) View.GONE else View.VISIBLE
+
+        if (state.errorMessage != null) {
+            wrongPasswordText.text = state.errorMessage
+            wrongPasswordText.visibility = View.VISIBLE
+        } else {
+            wrongPasswordText.visibility = View.GONE
+        }
+        // Once offered, the support button stays, so there is no case that hides it.
+        if (state.showContactSupport) {
+            contactSupportButton.visibility = View.VISIBLE
+        }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val passcodeTyped = passwordEditText.text.length >= PASSWORD_LENGTH
+        loginButton.isEnabled = screenState.step == ScreenStep.ENTERING && passcodeTyped
+    }
+
+    /**
+     * Shows the passcode form ready for input and keeps any inline error.
+     */
+    private fun openPasscodeForm() {
+        render(screenState.copy(step = ScreenStep.ENTERING))
+    }
+
+    private fun onPasscodeEdited() {
+        if (screenState.step == ScreenStep.ERROR_DIALOG) {
+            // The dialog covers the form, so typing means that it has gone, even if its positive
+            // button was never pressed.
+            openPasscodeForm()
+        } else {
+            updateLoginButton()
+        }
     }
 
     private fun initializeScreen() {
@@ -115,8 +233,8 @@
         passwordEditText = findViewById(R.id.enter_password_edittext)
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(characters: CharSequence, start: Int, before: Int, count: Int) {
-                // Login is enabled once a passcode has been typed, and disabled on empty text.
-                loginButton.isEnabled = characters.toString().length >= PASSWORD_LENGTH
+                // The current step decides, together with the text, whether login is enabled.
+                onPasscodeEdited()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -144,7 +262,7 @@
     }
 
     private fun validateUserAuthentication() {
-        enableWelcomeLayout()
+        render(ScreenState(ScreenStep.CHECKING))
         authenticationHelper.validationUserAuthentication()
     }
 
@@ -155,16 +273,15 @@
     override fun onAuthenticationCompleted(authenticationState: AuthenticationState) {
         showProgress(false, R.string.please_wait)
         // AuthenticationNone means there is nothing stored to validate, so the passcode form is
-        // shown and the button is left in its current state.
+        // shown and the button follows the typed text.
         if (authenticationState is AuthenticationState.AuthenticationNone) {
-            enableAuthenticationLayout()
+            openPasscodeForm()
         } else if (authenticationState is AuthenticationState.AuthenticationSuccess) {
-            loginButton.isEnabled = true
+            // The step is left alone, so a submitted passcode cannot be sent again meanwhile.
             showNextScreen()
         } else {
             Log.d(LOG_TAG, "AuthenticationState.None received")
-            loginButton.isEnabled = true
-            enableAuthenticationLayout()
+            openPasscodeForm()
         }
     }
 
@@ -175,12 +292,14 @@
 
     private fun processAuthenticationError(e: AppException) {
         Log.d(LOG_TAG, "processAuthenticationError while auth, update error " + e.errorMessage)
+        // Both branches open the form, because the failure may come from the check of the stored
+        // authentication, while the welcome view is still shown.
         // Code 504 shows a dialog instead of the inline error, and the login button stays disabled
-        // until its positive button is pressed.
+        // until its positive button is pressed or the passcode is edited.
         if (e.errorCode == 504) {
+            render(screenState.copy(step = ScreenStep.ERROR_DIALOG))
             displayUserValidationError(getString(R.string.popup_button_ok))
         } else {
-            loginButton.isEnabled = true
             val errorMessage1 = e.errorMessage
             // An empty server message falls back to the helper's text for the error code.
             val errorMessage: String = if (errorMessage1.isEmpty()) {
@@ -188,9 +307,7 @@
             } else {
                 errorMessage1
             }
-            wrongPasswordText.text = errorMessage
-            wrongPasswordText.visibility = View.VISIBLE
-            contactSupportButton.visibility = View.VISIBLE
+            render(ScreenState(ScreenStep.ENTERING, errorMessage, true))
         }
     }
 
@@ -218,8 +335,9 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.button_login) {
-            // Disabling the button blocks repeated submissions while a request is pending.
-            loginButton.isEnabled = false
+            // This step disables the button, which blocks repeated submissions while a request is
+            // pending, and clears any earlier error before the new attempt.
+            render(screenState.copy(step = ScreenStep.SUBMITTING, errorMessage = null))
             authenticateUser()
         } else if (id == R.id.contact_support_button) {
             contactSupport()
@@ -236,8 +354,6 @@
         FileLog.d(LOG_TAG, "authenticateUser called ")
         // Hides the keyboard only when a view holds focus, since currentFocus may be null.
         hideSoftKeyboard(this.currentFocus)
-        // Clears any earlier error before the new attempt.
-        wrongPasswordText.visibility = View.GONE
         val password = passwordEditText.text.toString()
         authenticationHelper.authenticateUser(password)
     }
@@ -267,8 +383,8 @@
             object : DialogButtonListener {
                 override fun onPositiveButtonClick() {
                     Log.d(LOG_TAG, "displayUserValidationError onPositiveButtonClick enable login button")
-                    // Re-enables the login button after the 504 error dialog is acknowledged.
-                    loginButton.isEnabled = true
+                    // Acknowledging the 504 error dialog makes the form ready for input again.
+                    openPasscodeForm()
                 }
 
                 override fun onNegativeButtonClick() {
